Limit and offset are appended to the request URL only for the Bugs table. This is fixed inside buildUrl, so a caller cannot page through other large tables or switch paging off. Callers should be able to choose which tables receive limit and offset. Without any configuration, today's URLs must stay exactly as they are, with only Bugs paged.

Near the end of buildUrl, after the query string is built and params and includeFields are reset, there is a hard-coded check, TextUtils.equalsIgnoreCase(tableName, "Bugs"). Only when it matches does the method append "&limit=" + limit + "&offset=" + offset, using the inherited limit and offset. Every other table gets no paging parameters. A caller that knows a given endpoint accepts limit and offset cannot get them onto the URL. A caller that wants one unpaged Bugs request cannot stop them either.

I want a small option on the query object that holds the set of paged table names. It defaults to a single entry, "Bugs", so a caller that never touches it builds exactly the same URLs as today. A varargs setter, setPagedTables, replaces the set. A private helper, isPagedTable, compares the current tableName against each entry with TextUtils.equalsIgnoreCase, the same case-insensitive match the old check used. The paging branch in buildUrl then calls isPagedTable(tableName) instead of naming Bugs. The comment above that append currently says only the Bugs table gets paging, and that would become false, so it changes to say Bugs is the default.

I could also hang paging off endpointsFor, or put a per-table flag in the source metadata the way supportsProjection does. A metadata property would change what the configuration files have to carry, though, and endpointsFor is about path templates, not query parameters. A plain setter matches the existing style of setApiKey, setExtraFields and setHasBaseParams, which the connection code already calls right after creating the query. I store the names in a String[] rather than a List, and no new import is needed. The setter clones the array so a caller cannot change it afterwards.

Several edge cases matter. Calling setPagedTables() with no names, or with null, turns paging off everywhere. Null entries inside the array are skipped, so no comparison runs on them. The append still starts with "&". That stays safe for any table, because api_key is always added to params, so probably a query string always exists by then. For the product-style tables with hasBaseParams, the "?" is already in some of the templates. Whether a given endpoint honours limit and offset is the caller's choice to make. The Flags branch and its include_fields append come after paging, so they are untouched.

A test should check three things. With defaults and tableName "Bugs", limit 50 and offset 100, the URL still ends in "&limit=50&offset=100", and tableName "Comments" gets neither. After setPagedTables("Bugs", "comments"), a Comments query with limit 25 and offset 0 ends in "&limit=25&offset=0", which confirms the match ignores case. After setPagedTables() with no names, a Bugs query has no limit or offset at all.

@@ -46,6 +46,28 @@
 	 * instead of starting a new one.
 	 */
 	private boolean hasBaseParams = false;
+	/**
+	 * Tables whose URL gets limit and offset appended, compared without regard to case. Only Bugs
+	 * is paged until setPagedTables replaces the list.
+	 */
+	private String[] pagedTables = new String[] { "Bugs" };
+
+	/**
+	 * Chooses which tables receive limit and offset in buildUrl. Passing no names, or null, turns
+	 * paging off for every table.
+	 */
+	public void setPagedTables(String... tables) {
+		pagedTables = tables == null ? new String[0] : tables.clone();
+	}
+
+	private boolean isPagedTable(String table) {
+		for (String paged : pagedTables) {
+			if (paged != null && TextUtils.equalsIgnoreCase(table, paged)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*
 	* *
 	* getPaths()
@@ -123,9 +145,9 @@
 			// kept.
 			params = new ArrayList<>();
 
-			if (TextUtils.equalsIgnoreCase(tableName, "Bugs"))
+			if (isPagedTable(tableName))
 			{
-				// Only the Bugs table gets paging, from the inherited limit and offset.
+				// Paged tables get the inherited limit and offset; by default only Bugs is paged.
 				url.append("&limit=" + limit + "&offset=" + offset);
 			}
 			if (TextUtils.equalsIgnoreCase(tableName, "Flags")) {
